When the frame loop is started with the wrong arguments or resumed in a bad state, its errors do not help. An unsupported context element raises a `ClassCastException` with no message, an unknown resume point blames a call order that may be fine, and a bad scope given to `create` only surfaces later. Wrong arguments to `create` or `invoke` should fail at once with an `IllegalArgumentException`. A missing or wrong saved scope or scale should give an `IllegalStateException`. Every message, including the `ClassCastException` one, should state what was found. Valid use must behave as before.

The loop can fail in several places because of a mistake in how it is started or resumed, and almost none of those failures explains itself. The clearest case is the context check just before a frame is requested. If `context.get(p0.a)` returns anything, the code throws `ClassCastException()` with no message. Whoever reads that stack trace learns neither that the context is the problem nor which element was in it.

The `else` branch of the `when` is misleading rather than silent. It is reached when `b_2` is something other than 0, 1 or 2, yet its text says "call to 'resume' before 'invoke' with coroutine". With `b_2` at 3, that sentence sends the reader after a call-order mistake and never mentions the 3. The useful facts are the value of `b_2` and the values the `when` accepts, so the message should carry those and nothing else.

The scope has a different weakness, which is timing. `create` takes `value: Any?` and stores it in `loop.c` without looking at it. The cast to `kotlinx.coroutines.A` happens only once `invokeSuspend` runs state 0. If someone calls `create` with a string, they get a loop back as if all were well, and the cast fails later, possibly far from the line that passed the string. The argument is wrong at `create`, so that is where I want the failure.

I therefore put a `require` at the top of `create`, before the new `E` is built. `invoke` goes through `create` anyway, so it can hand `p1` over unchecked and get the same check and message. The second argument is different: `create` declares `completion` as a non-null `Continuation<*>`, so `invoke` has to test `p2` itself. One small consequence is that when both arguments are wrong, the continuation is now reported first, whereas the present casts fail on `p1` first. Both are caller mistakes of the same kind, so I accept that.

Checking in `create` does not make the check in `invokeSuspend` redundant. The constructor can be called directly, and `c` is a public mutable field, so state 0 can still start with nothing in it. States 1 and 2 also read `c` back after a suspension. All three branches repeat the same cast, so one private function, `savedScope`, can serve them and include the current `b_2` in its message.

The scale needs the same treatment in states 1 and 2. `a_3` is read there directly, and if it was never assigned, Kotlin raises its own exception for an uninitialised `lateinit` property. That exception does name `a_3`, but it says nothing about the resume point, and it is a different type from the one a missing scope would give. `savedScale` tests `::a_3.isInitialized` first and fails in the same style as `savedScope`. State 0 creates its own `Ref.FloatRef`, so it does not need this check.

For exception types I follow the usual Kotlin split. A wrong argument to `create` or `invoke` becomes an `IllegalArgumentException` through `require`, and an unusable field becomes an `IllegalStateException` through `check`. This changes what a careless caller sees, because the present casts give a `ClassCastException` for a wrong type and a `NullPointerException` for null. I considered keeping those types and only adding text, but a null pointer error for "`create` was never run" is exactly the sort of message I am trying to remove. The context check is another matter: it throws `ClassCastException` on purpose, so I keep that type and only give it a message. The unknown resume point likewise stays an `IllegalStateException`.

Two examples show the difference. Take an `E` built directly, with `c` still null and `b_2` at 0, and a successful result passed to `invokeSuspend`. Today the cast of null fails with a `NullPointerException` about a non-null type. Afterwards the call fails with an `IllegalStateException` reading "Resume point 0 needs the scope in c, but c holds null; create must run first". Now take `create` called with the string "x" and a valid continuation. Today it returns a loop. Afterwards it throws an `IllegalArgumentException` reading "The loop needs a scope as its first argument, but got java.lang.String".

The messages report the class name of an unexpected value and not its `toString`. A context element or a stray argument may have a long or costly text form, and the type is what tells the reader which mistake was made. Null has no class, so `typeName` returns the word "null" for it. That keeps the handling of null in one place.

I leave the order of work in the branches alone. State 0 calls `N2.b(result)` before it reads the scope, while states 1 and 2 read the scale and the scope first and call it afterwards. I assume `N2.b` rethrows a failed result, which would mean that a broken saved state hides such a failure in states 1 and 2. That is already so today, and it only matters when the fields have been tampered with, so I see no reason to reorder anything here.

For valid use nothing should change. A proper scope passes the `require` and is stored in `loop.c` as before, and the saved values come back as the same objects. The context is still queried once for each frame request, after `b_2` has been set to 1. The added cost per resume is a type test and an initialisation test, and the message strings are built only when a check fails. The header comment and the description of `c` should mention the checks, since anyone who sets these fields by hand needs to know about them.

Tests should pin down the type and the text together. I would cover `create` with null and with a string, `invoke` with a second argument that is not a continuation, and a directly built `E` run at resume point 0 without a scope. Resume point 1 with a scope but no scale should name `a_3`, and resume point 3 should name the 3. A context holding an element for `p0.a` should still give a `ClassCastException`, now with that element's class name in the message. One ordinary start with a valid scope should confirm that the first frame is still requested.

@@ -4,7 +4,9 @@
  * for the coroutine context, then checks that float. When the float is zero, the loop suspends on
  * a flow paired with the D predicate before requesting more frames. The fields a_3, b_2 and c
  * carry the scale, resume point and scope across suspensions. create must run first so that the
- * scope is in c.
+ * scope is in c. create and invoke reject wrong arguments with an IllegalArgumentException;
+ * invokeSuspend reports a missing or wrong scope, scale or resume point with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,13 +37,41 @@
 
     /**
      * Holds the scope placed by create; each suspension writes it back so that states 1 and 2 can
-     * read it again.
+     * read it again. Every state checks that it really holds a scope, because the field can also be
+     * set, or left empty, without going through create.
      */
     @JvmField
     var c: Any? = null
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as kotlinx.coroutines.A, p2 as Continuation<*>) as E).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        require(p2 is Continuation<*>) {
+            "The loop needs a continuation as its second argument, but got ${typeName(p2)}"
+        }
+        // create checks p1.
+        return (create(p1, p2) as E).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Reads the scope back from [c], or fails naming the resume point that needed it. */
+    private fun savedScope(): kotlinx.coroutines.A {
+        val saved = c
+        check(saved is kotlinx.coroutines.A) {
+            "Resume point $b_2 needs the scope in c, but c holds ${typeName(saved)}; " +
+                "create must run first"
+        }
+        return saved
+    }
+
+    /** Reads the scale back from [a_3], or fails naming the resume point that needed it. */
+    private fun savedScale(): Ref.FloatRef {
+        check(::a_3.isInitialized) {
+            "Resume point $b_2 needs the scale in a_3, but no scale was saved"
+        }
+        return a_3
+    }
+
+    /** Class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -52,7 +82,7 @@
         when (b_2) {
             0 -> {
                 N2.b(result)
-                scope = c as kotlinx.coroutines.A
+                scope = savedScope()
                 scaleRef = Ref.FloatRef()
                 // Starts at 1, so the wait below happens only after the scale has been set to
                 // zero.
@@ -60,18 +90,18 @@
                 afterFrame = false
             }
             1 -> {
-                scaleRef = a_3
-                scope = c as kotlinx.coroutines.A
+                scaleRef = savedScale()
+                scope = savedScope()
                 N2.b(result)
                 afterFrame = true
             }
             2 -> {
-                scaleRef = a_3
-                scope = c as kotlinx.coroutines.A
+                scaleRef = savedScale()
+                scope = savedScope()
                 N2.b(result)
                 afterFrame = false
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("Unexpected resume point $b_2; expected 0, 1 or 2")
         }
         while (true) {
             if (!afterFrame) {
@@ -83,8 +113,13 @@
                 // Scope, scale and resume point are saved before the call, because a suspended
                 // return resumes through state 1 and reads them back.
                 b_2 = 1
-                if (context.get(p0.a) != null) {
-                    throw ClassCastException()
+                val unsupported = context.get(p0.a)
+                if (unsupported != null) {
+                    // The loop cannot request frames through such an element, so name its type.
+                    throw ClassCastException(
+                        "Cannot request a frame: the context has an unsupported element for p0.a " +
+                            "of type ${typeName(unsupported)}"
+                    )
                 }
                 if (androidx.compose.runtime.b.m(context).p(frameAction, this) == suspended) {
                     return suspended
@@ -106,7 +141,16 @@
         }
     }
 
+    /**
+     * Builds a new loop that runs in the scope given as [value].
+     *
+     * @throws IllegalArgumentException if [value] is not a scope
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Checked here rather than in state 0, so the failure points at the caller that passed it.
+        require(value is kotlinx.coroutines.A) {
+            "The loop needs a scope as its first argument, but got ${typeName(value)}"
+        }
         val loop = E(d, e, completion as Continuation<Any?>)
         // The value passed to create becomes the scope that state 0 reads from c.
         loop.c = value
